The layers panel lets the user drag rows to restack the poster's layers, but nothing outside the panel learns that the order changed. The activity cannot refresh anything that depends on stacking, such as saved state or the current selection. Also, the panel's own record of the layer views stays in the order it was built, so it disagrees with the list after a drop. After a real reorder, the host should be told the new topmost-first order, and be able to ask for it at any time. Because the fragment survives activity recreation, the notification must not keep the old activity alive.

Today `onItemDragEnded` does real work only when `fromPosition != toPosition`. It walks `layerItems` from the last index down to 0 and calls `bringToFront` on each view. Then it asks `PosterActivity2.layersContainer` for a relayout and a redraw. That is the whole effect of a drop. The fragment has no outward signal, and the host keeps only a plain `layersFragment` reference with which it calls `updateLayerList`. So the activity has no way to learn that the stacking changed, short of polling the container.

There is a second, quieter gap. The field comment on `layerViews` promises it holds the same views as `layerItems`, in the same topmost-first order. The restack loop reads `layerItems` after the drop, so it relies on the drag adapter moving the pairs in that list. That is probably how `DraggableImageAdapter` works, since it receives the list itself. `layerViews` is never touched after a drop, though, so the promise breaks as soon as the user drags anything.

I want a small listener interface on the fragment, a setter for it, and a public accessor that returns the current topmost-first order. After the container is restacked, `layerViews` is rebuilt from `layerItems` so the comment holds again. Then the listener, if one is set, receives the order. The call sits inside the `fromPosition != toPosition` branch, so a drop back on the starting row reports nothing. That matches the existing comment that such a drop leaves the stacking unchanged.

I also considered having the host read `layersContainer` itself after some generic callback. That would make every caller reverse the child order to get topmost-first, which the fragment has already done. I also considered handing out `layerViews` directly. But `updateLayerList` clears and refills that list, so a listener holding it would see its contents change or vanish underneath it. The accessor therefore returns an unmodifiable copy, and the listener receives the same snapshot.

The fragment calls `setRetainInstance(true)`, so the same instance outlives activity recreation. If the activity registers itself as the listener, the retained fragment would keep the destroyed activity alive and call into it. To prevent that, `onDetach` clears the listener. The new activity has to register again, which it would do in any case after building its own state. Registration is optional: with no listener set, the drop behaves exactly as now apart from `layerViews` being brought into line.

Take three children A at index 0, B at 1 and C at 2. `updateLayerList` builds `layerItems` as (2,C), (1,B), (0,A) and `layerViews` as C, B, A. Suppose the user drags the C row from position 0 to position 2, and the adapter moves the pair so `layerItems` reads (1,B), (0,A), (2,C). The loop brings C, then A, then B to the front, which leaves B topmost, as now. Under the present lines `layerViews` still reads C, B, A and no one hears of it. Under the new lines `layerViews` reads B, A, C, the listener receives B, A, C, and the accessor returns the same. If the drop is from 1 to 1, neither version restacks, and the listener is not called.

The `Long` keys in the pairs still record the child index from when the list was built, and I leave them alone. They identify rows for the adapter, and renumbering them mid-list could disturb its stable ids. With an empty container, `layerItems` and `layerViews` are empty and no drag can happen, so the accessor simply returns an empty list. The change needs `java.util.Collections` and `java.util.List` imported. The caller code that creates the fragment and calls `updateLayerList` compiles and behaves as before.

A test should build a container of three views, simulate the adapter's move followed by `onItemDragEnded(0, 2)`, and check two things: that the listener got the views in list order, and that the accessor agrees. It should also check that `onItemDragEnded(1, 1)` triggers no callback, and that the returned list rejects `add`. A detach test should confirm that a listener set before `onDetach` is not called after it.

@@ -29,6 +29,8 @@
 import com.woxthebox.draglistview.DragListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LayersFragment extends androidx.fragment.app.Fragment {
     private DragListView dragListView;
@@ -42,6 +44,29 @@
      */
     private ArrayList<androidx.core.util.Pair<Long, View>> layerItems = new ArrayList<>();
     RelativeLayout noLayersLayout;
+    /**
+     * Told about each drop that changes the stacking order; null when nobody listens.
+     */
+    private OnLayerOrderChangedListener layerOrderChangedListener;
+
+    /**
+     * Receives the layer views in their new topmost-first order after the user drags a row to
+     * a new position and the container has been restacked.
+     */
+    public interface OnLayerOrderChangedListener {
+        void onLayerOrderChanged(List<View> topmostFirst);
+    }
+
+    public void setOnLayerOrderChangedListener(OnLayerOrderChangedListener listener) {
+        this.layerOrderChangedListener = listener;
+    }
+
+    /**
+     * Returns a read-only snapshot of the layer views, topmost first, as last built or reordered.
+     */
+    public List<View> getLayerOrder() {
+        return Collections.unmodifiableList(new ArrayList<>(this.layerViews));
+    }
 
     private void setUpDragList() {
         this.dragListView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -69,6 +94,13 @@
         super.onCreate(bundle);
         // The retained instance keeps its fields when the activity is recreated.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The instance is retained, so a listener from the old activity must not outlive it.
+        this.layerOrderChangedListener = null;
     }
 
     public void updateLayerList() {
@@ -116,6 +148,14 @@
                 // Relayout and redraw make the container show the new stacking order.
                 PosterActivity2.layersContainer.requestLayout();
                 PosterActivity2.layersContainer.postInvalidate();
+                // Keep layerViews in the list's new order, then report that order.
+                LayersFragment.this.layerViews.clear();
+                for (androidx.core.util.Pair<Long, View> item : LayersFragment.this.layerItems) {
+                    LayersFragment.this.layerViews.add(item.second);
+                }
+                if (LayersFragment.this.layerOrderChangedListener != null) {
+                    LayersFragment.this.layerOrderChangedListener.onLayerOrderChanged(LayersFragment.this.getLayerOrder());
+                }
             }
         }
 
